Custom field values on an allocation keep their names in whatever case they were received, and the names are only lowercased on output. Code that wants one field, say custom5, has to go through the whole map and gets nothing if the value arrived as Custom5. Storing under the other spelling leaves two entries for one field.

Let callers read, check for, write and remove a single custom field by name, whatever its letter case. Writing should keep the existing spelling and position, and removing should clear every spelling. The existing map access, adding and replacing must behave as they do today.

The custom fields live in a LinkedHashMap keyed by strings, and the class offers three ways to touch it: hand out the live map, put one entry, or swap the whole map. There is no way to ask the allocation about one field. Anyone who wants custom5 calls getCustomFieldValues() and then does a plain get on it, which compares keys exactly.

That exact comparison is at odds with how the class treats names. The comment on addCustomFieldValue says keys are stored in the case received and only lowercased on output. So Custom5 and custom5 are the same field once the allocation is sent, yet two different keys while it sits in memory. The rule about case is written down, but nothing in the class helps a caller follow it.

Take an allocation where addCustomFieldValue("Custom5", a) has run. Today getCustomFieldValues().get("custom5") gives null, although the field is there and goes out as custom5. If a caller reacts by calling addCustomFieldValue("custom5", b), the map holds two entries, Custom5 with a and custom5 with b. Both are lowercased to the same name on output, and the later one probably overwrites the earlier in the JSON object, though that depends on the serializer and is worth checking there.

With the new methods, getCustomFieldValue("custom5") on that first allocation returns a. Calling setCustomFieldValue("custom5", b) finds the stored key Custom5 and puts b under it, so the map still has one entry, spelled as it was received and in the same position. removeCustomFieldValue("CUSTOM5") then empties it and returns true, and a second call returns false.

The most obvious alternative is to lowercase keys inside addCustomFieldValue. That is shorter, but it alters what getCustomFieldValues() exposes: the serializer fills the map through addCustomFieldValue while reading, and any screen that looks keys up in the received spelling would start missing them. It would also do nothing for maps that come in through replaceCustomFieldValues, which the expense allocation view model uses with a set of its own. Matching at lookup time covers both routes and leaves the stored keys alone.

Another option is a TreeMap with a case-insensitive comparator. The getter and the replace method both have LinkedHashMap in their signatures, so callers would break at compile time, and the insertion order that the comment on addCustomFieldValue relies on would be lost to sorting. A second, normalised index beside the map is no better: the getter returns the live map, so a caller can change it without the index noticing. A scan over the keys is always right, and the handful of custom fields on one allocation makes its cost negligible.

All the single-field methods should agree on what a match is, so I put the search in one private helper, findCustomFieldKey, which returns the stored key or null. Reading, checking and writing go through it. Removal needs to visit every match instead of picking one, so it walks the key set with an iterator and uses the same equalsIgnoreCase test. I use an explicit Iterator there and not removeIf, because this is a mobile SDK and older Android platform levels may lack that method; the cost is one import.

The awkward case is a map that already holds two spellings, which stays possible through addCustomFieldValue or a replaced map. The helper does not stop at the first match; it keeps the last one in map order. Since serialize iterates this map, the last entry is the one most likely to survive on output, so reading should report that one and writing should update it. Removal is different: if it dropped only the last spelling, the older value would come back to life under the same name, so it removes them all.

Null needs some thought in three places. A stored null value is legal in the map, so getCustomFieldValue returning null is ambiguous; hasCustomFieldValue answers by key and separates an absent field from an empty one. A null key in the map is skipped by the key != null test, and a null name matches nothing, because equalsIgnoreCase(null) is false. Writing with a null name therefore ends up putting a null key, exactly what addCustomFieldValue does with one today, and I see no reason to make the two differ.

A null map is the third. The comment on replaceCustomFieldValues already warns that passing null makes a later serialize call fail. The new methods iterate the same field and fail in the same way, so that comment has to mention them too. Quietly treating null as empty in the lookups would only hide the mistake until save, and changing what replaceCustomFieldValues stores is a separate decision.

I keep addCustomFieldValue exactly as it is and give the case-aware write its own name. Making the existing method reuse another spelling would change the contents of the map for callers that pass both today, and the serializer depends on it while reading. Its comment does gain a sentence saying that names differing only in case become separate entries, since that is now the difference between the two methods. The header and the note on the field get a brief mention of the same rule.

A test should pin down the mixed-case example for reading, checking and writing, including that the key set afterwards is still just Custom5 and that its place among neighbouring fields does not move. It should cover an allocation holding Custom5 and then custom5, where reading gives the second value and one removal clears both. A field stored with a null value should report present while reading as null, and an unknown name should read as null, report absent and return false on removal. Finally, addCustomFieldValue with two spellings should still leave two entries, so the old behaviour is held in place.

@@ -2,7 +2,8 @@
  * Holds one allocation row as read from and sent to the server, plus its custom field values keyed
  * by names such as custom5. Gson handles it through AllocationSerializer, which sets these fields
  * by matching JSON keys by hand. On output the serializer writes only the percent-edited flag, the
- * percentage and the custom values.
+ * percentage and the custom values. A single custom field can be read, set or removed here by name
+ * in any letter case.
  */
 package com.dranetra.mobile.sdk.reports.network.dto.response.allocation;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 @JsonAdapter(AllocationSerializer.class)
@@ -48,7 +50,8 @@
     @SerializedName("percentage")
     private BigDecimal percentage;
 
-    // Custom fields user added to the allocation form
+    // Custom fields user added to the allocation form. Keys keep the case they came in, so match
+    // them through findCustomFieldKey when looking for one field.
     private LinkedHashMap<String, CustomFieldValue> customFieldValues = new LinkedHashMap<>();
 
     /**
@@ -60,21 +63,80 @@
     }
 
     /**
+     * Finds a custom field by name in any letter case, so custom5 also finds a value stored under
+     * Custom5. Returns null when there is no such field and also when its stored value is null; use
+     * hasCustomFieldValue to tell the two apart.
+     */
+    public CustomFieldValue getCustomFieldValue(String name) {
+        String storedKey = findCustomFieldKey(name);
+        return storedKey == null ? null : customFieldValues.get(storedKey);
+    }
+
+    /**
+     * Tells whether a custom field is present under this name in any letter case, even if its
+     * value is null.
+     */
+    public boolean hasCustomFieldValue(String name) {
+        return findCustomFieldKey(name) != null;
+    }
+
+    /**
      * A key that is already present keeps its insertion position and gets the new value. Keys are
-     * stored in the case received and only lowercased on output.
+     * stored in the case received and only lowercased on output, so names that differ only in case
+     * become separate entries here. Use setCustomFieldValue to avoid that.
      */
     public void addCustomFieldValue(String key, CustomFieldValue customFieldValue) {
         this.customFieldValues.put(key, customFieldValue);
     }
 
     /**
+     * Sets a custom field by name in any letter case. A field that is already present keeps its
+     * stored key and position and gets the new value; otherwise the name is added as given.
+     */
+    public void setCustomFieldValue(String name, CustomFieldValue customFieldValue) {
+        String storedKey = findCustomFieldKey(name);
+        this.customFieldValues.put(storedKey == null ? name : storedKey, customFieldValue);
+    }
+
+    /**
+     * Removes every entry whose key matches this name in any letter case, so that no other spelling
+     * of the field is left to be sent. Returns true if anything was removed.
+     */
+    public boolean removeCustomFieldValue(String name) {
+        boolean removed = false;
+        Iterator<String> keys = customFieldValues.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Stores the given map itself. Passing null makes a later serialize call fail, because
-     * serialize iterates this map.
+     * serialize iterates this map. The methods that work on a single custom field fail then too.
      */
     public void replaceCustomFieldValues(LinkedHashMap<String, CustomFieldValue> customFieldValues) {
         this.customFieldValues = customFieldValues;
     }
 
+    /**
+     * Returns the stored key that matches the name in any letter case, or null if there is none.
+     * When several keys match, the last one in map order is returned.
+     */
+    private String findCustomFieldKey(String name) {
+        String storedKey = null;
+        for (String key : customFieldValues.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                storedKey = key;
+            }
+        }
+        return storedKey;
+    }
+
     public String getAllocationId() {
         return allocationId;
     }
